LoginVModel handles replies and failures twice, once for sign-in and once for the FCM token call. Each has four catch clauses that build almost the same AppError.ApiError, although only the lost-connection case yields a different code. The conversion of the untyped reply and the fallback to the generic message are also written out repeatedly. A change to one copy can easily miss the others, and the two screen states would then disagree. Each rule should live in one place that both calls use, with every error code, message and state that observers receive staying as it is.

The sign-in coroutine and fcmTokenApicall do the same three things once postRequest returns or throws. They convert the untyped reply into a model, they report an unusable reply as an error, and they turn an exception into an error. Each call writes all three out in full. The only real differences are the model class, the LiveData that receives the result, and the text available for an unusable reply.

The exception handling is the largest repetition. Both calls catch ApiException, UnAuthorizedException, NoInternetException and Exception in that order, and each clause builds a Resource.error around an AppError.ApiError. Three of the four clauses have identical bodies, with INVALID_CREDENTIALS as the code. Only the NoInternetException clause differs, because it uses NO_INTERNET. So eight clauses express a rule with exactly two outcomes.

That layout hides the rule. A reader has to compare four bodies to find that two of the specific catches do nothing the last one does not do. The comment above the sign-in clauses has to spell this out, and the comment in fcmTokenApicall has to promise that its mapping is the same. Nothing in the code enforces that promise, so a new code for one exception could reach login and never reach updateFcm.

I want the mapping to be a single function from an exception to a Resource<Any>, which I call errorFrom. It chooses NO_INTERNET when the exception is a NoInternetException and INVALID_CREDENTIALS otherwise. Both calls can then use one catch of Exception and assign the result to their own LiveData. The assignment stays in the caller, so it remains obvious which state each call changes.

Collapsing the clauses is safe only if the type check gives the same answer as the clause order. ApiException comes first today, so a NoInternetException that was also an ApiException would get INVALID_CREDENTIALS. The existing comment says that NoInternetException maps to NO_INTERNET, which rules that hierarchy out as intended behaviour. The same comment says that the specific types are caught before Exception because the first match wins, so they are subclasses of Exception and a single catch still reaches them. The class declarations are worth a quick check before merging.

Take a NoInternetException whose message is "offline" during sign-in. Under the present lines the first two clauses do not match, the third does, and login receives an ApiError with NO_INTERNET and "offline". Under the new lines the single catch passes the exception to errorFrom, the type check is true, and login receives the same code and the same text. In fcmTokenApicall the same exception gives updateFcm that same pair.

Now take an ApiException whose message is null. Today its own clause uses INVALID_CREDENTIALS and falls back to R.string.something_went_wrong. With errorFrom the type check is false, so the code is again INVALID_CREDENTIALS, and the null message leads to the same string resource. An UnAuthorizedException, or something unrelated such as an IllegalStateException, follows the same path with its own message if it has one.

The fallback to the generic string deserves its own small function, because it serves more than exceptions. Sign-in also uses it when the reply has no text_to_user, and fcmTokenApicall uses it unconditionally for an unusable reply. I keep it as an elvis expression on a nullable String, so an empty message is still passed on as an empty message. Replacing empty text with the generic one would be a visible change, and that is not wanted here.

An unusable reply is a separate case from an exception, so I do not fold it into errorFrom. It carries SERVER_BADREQUEST_CODE, and its text comes from the server when there is any. A helper named unusableReply takes that optional text. Sign-in passes responseData?.text_to_user and the FCM call passes null, which reproduces the generic message that it always uses there. For a sign-in reply with no token and a text_to_user of "Wrong PIN", login still ends with SERVER_BADREQUEST_CODE and "Wrong PIN".

The reply conversion is the third repeated piece. Both calls serialize the object to JSON and parse it into a model class, and the FCM comment merely refers back to sign-in for the explanation. I move that into parseReply, which takes the reply and the target class. Its declared result is nullable, because Gson returns null for the JSON text null. This makes explicit what both callers already handle through their safe calls and run blocks.

Making the result nullable has one consequence in sign-in. The success branch passes responseData, which sits behind a takeUnless and a let, so I would rather not depend on the compiler carrying the null check through that chain. The let parameter is the same object and is already non-null, so I pass it instead. In fcmTokenApicall the let is called directly on fcmResponse, and the smart cast of a local val covers that case.

I considered going further and putting the whole try block into one function that takes a request, a URL, a model class and a LiveData. The success steps argue against it. Sign-in requires a non-empty token and stores it before it posts success, while the FCM call accepts any non-null model and sets the notification flag after it posts success. A shared function would need callbacks for these differences and would blur an order that the sign-in comment calls important. Sharing only the identical parts leaves both orders readable in place.

Nothing outside the class should need to change. LoginFragment obtains the view model through ViewModelProvider and calls fcmTokenApicall with a token, and FragmentLoginBinding holds a LoginVModel, so the class name and that signature have to stay. All the new functions are private. The imports of ApiException and UnAuthorizedException lose their last use and go away, while NoInternetException is still needed for the type check. The header comment should state the two-way rule instead of suggesting a separate code for each exception type.

Tests should pin the mapping for both calls, since sharing it is the point of the work. For login and for updateFcm, each of the four exception kinds should produce the expected code, once with a message and once with a null one. For unusable replies, a sign-in reply without a token should be tried with and without text_to_user, and the FCM call with a reply that parses to null. A successful sign-in should also confirm that the access token is set by the time an observer sees success. ApiHelper is probably created directly inside the view model, so such tests may need a way to control its replies first.

@@ -3,7 +3,8 @@
  * calls onSignInClick or onVisibilityIconClick on taps. Sign-in checks both fields locally, then
  * posts a request built from the fields plus app_uid and versionName. Progress is reported through
  * login as loading, then success or error. fcmTokenApicall follows the same loading-then-result
- * pattern on updateFcm, and both calls turn each exception type into an AppError.ApiError code.
+ * pattern on updateFcm. Both calls map exceptions to AppError.ApiError codes by one rule:
+ * NoInternetException gives NO_INTERNET and any other exception gives INVALID_CREDENTIALS.
  * app_uid, versionName and fcmTokenstr are read only when a request is built, so they must already
  * hold their values by then.
  */
@@ -25,10 +26,8 @@
 import com.obrilin.recyling.ui.login.models.SignInRequestModel
 import com.obrilin.recyling.ui.signin.models.FCMResponseModel
 import com.obrilin.recyling.ui.signin.models.SignInResponseModel
-import com.obrilin.recyling.utils.ApiException
 import com.obrilin.recyling.utils.Coroutines
 import com.obrilin.recyling.utils.NoInternetException
-import com.obrilin.recyling.utils.UnAuthorizedException
 import com.google.gson.Gson
 
 class LoginVModel : ViewModel() {
@@ -82,6 +81,31 @@
         return true
     }
 
+    /**
+     * Serializes the untyped reply back to JSON and parses it again as the given type. Fields
+     * absent from the reply stay null; a reply that serializes to the JSON text null gives null.
+     */
+    private fun <T> parseReply(response: Any?, type: Class<T>): T? {
+        return Gson().fromJson(Gson().toJson(response), type)
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return message ?: App.INSTANCE.getString(R.string.something_went_wrong)
+    }
+
+    /** The error for a reply that arrived but cannot be used. */
+    private fun unusableReply(message: String?): Resource<Any> {
+        return Resource.error(
+            AppError.ApiError(ApiConstants.SERVER_BADREQUEST_CODE, messageOrDefault(message))
+        )
+    }
+
+    /** The error for a failed call; only a missing connection has a code of its own. */
+    private fun errorFrom(e: Exception): Resource<Any> {
+        val code = if (e is NoInternetException) ApiConstants.NO_INTERNET else ApiConstants.INVALID_CREDENTIALS
+        return Resource.error(AppError.ApiError(code, messageOrDefault(e.message)))
+    }
+
     fun onSignInClick(view: View) {
         // The keyboard is hidden on every tap, even when validation then fails.
         view.hideKeyboard()
@@ -99,59 +123,21 @@
 
                     val response = apiHelper.postRequest(request, ApiConstants.URLS.LOGIN_URL)
 
-                    // Serializing the untyped reply back to JSON and parsing it again turns
-                    // whatever object postRequest returns into a SignInResponseModel; fields
-                    // absent from the reply stay null.
-                    val responseData = Gson().fromJson(Gson().toJson(response), SignInResponseModel::class.java)
+                    val responseData = parseReply(response, SignInResponseModel::class.java)
                     responseData?.takeUnless { it.token.isNullOrEmpty() }?.let {
                         // The access token is stored before login turns to success, so observers
                         // reacting to success already find it set. A reply without a token, as
                         // after a wrong PIN, is an error with the server's text.
                         UserManager.setAccessToken(it.token!!)
-                        login.value = Resource.success(responseData)
+                        login.value = Resource.success(it)
                     } ?: run {
                         // Used when parsing gave null or the token was null or empty. It falls
                         // back to the generic string resource when the reply has no text_to_user.
-                        login.value = Resource.error(
-                            AppError.ApiError(
-                                ApiConstants.SERVER_BADREQUEST_CODE,
-                                responseData?.text_to_user ?: App.INSTANCE.getString(R.string.something_went_wrong)
-                            )
-                        )
+                        login.value = unusableReply(responseData?.text_to_user)
                     }
 
-                } catch (e: ApiException) {
-                    // The specific exceptions are caught before Exception because the first
-                    // matching clause wins. ApiException, UnAuthorizedException and any other
-                    // exception all map to INVALID_CREDENTIALS; only NoInternetException maps to
-                    // NO_INTERNET. A null message falls back to the generic string.
-                    login.value = Resource.error(
-                        AppError.ApiError(
-                            ApiConstants.INVALID_CREDENTIALS,
-                            e.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
-                        )
-                    )
-                } catch (e: UnAuthorizedException) {
-                    login.value = Resource.error(
-                        AppError.ApiError(
-                            ApiConstants.INVALID_CREDENTIALS,
-                            e.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
-                        )
-                    )
-                } catch (e: NoInternetException) {
-                    login.value = Resource.error(
-                        AppError.ApiError(
-                            ApiConstants.NO_INTERNET,
-                            e.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
-                        )
-                    )
                 } catch (e: Exception) {
-                    login.value = Resource.error(
-                        AppError.ApiError(
-                            ApiConstants.INVALID_CREDENTIALS,
-                            e.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
-                        )
-                    )
+                    login.value = errorFrom(e)
                 }
             }
         }
@@ -174,9 +160,7 @@
                 )
 
                 val response = apiHelper.postRequest(request, ApiConstants.URLS.FCM_URL)
-                // This is the same Gson round trip as in sign-in, here producing an
-                // FCMResponseModel.
-                val fcmResponse = Gson().fromJson(Gson().toJson(response),FCMResponseModel::class.java)
+                val fcmResponse = parseReply(response, FCMResponseModel::class.java)
                 // Any non-null parsed reply counts as success, with no field check, unlike the
                 // token check in sign-in. The notification flag is stored right after success is
                 // posted.
@@ -186,45 +170,11 @@
                 } ?: run {
                     // Reached only when Gson yields null. For example, a reply that serializes to
                     // the JSON text null parses to null.
-                    updateFcm.value = Resource.error(
-                        AppError.ApiError(
-                            ApiConstants.SERVER_BADREQUEST_CODE,
-                            App.INSTANCE.getString(R.string.something_went_wrong)
-                        )
-                    )
-
+                    updateFcm.value = unusableReply(null)
                 }
 
-            } catch (e: ApiException) {
-                // Exceptions map to error codes exactly as in onSignInClick, so observers of both
-                // LiveData fields can handle errors in the same way.
-                updateFcm.value = Resource.error(
-                    AppError.ApiError(
-                        ApiConstants.INVALID_CREDENTIALS,
-                        e.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
-                    )
-                )
-            } catch (e: UnAuthorizedException) {
-                updateFcm.value = Resource.error(
-                    AppError.ApiError(
-                        ApiConstants.INVALID_CREDENTIALS,
-                        e.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
-                    )
-                )
-            } catch (e: NoInternetException) {
-                updateFcm.value = Resource.error(
-                    AppError.ApiError(
-                        ApiConstants.NO_INTERNET,
-                        e.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
-                    )
-                )
             } catch (e: Exception) {
-                updateFcm.value = Resource.error(
-                    AppError.ApiError(
-                        ApiConstants.INVALID_CREDENTIALS,
-                        e.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
-                    )
-                )
+                updateFcm.value = errorFrom(e)
             }
         }
     }
